When a master-data subscribe response contains one bad collection, for example a collection that is null or has no "entries" object, the listener reports a parse failure but keeps whatever collections came before it in the payload. Stored lookup data ends up half-updated: some collections refreshed, others stale, and nothing tells the app which is which. A response should either be applied in full or not at all. Every collection should be checked and converted before anything is written, so one malformed collection leaves the stored master data exactly as it was.

Today fromCTP decodes the payload into a map of collection name to Collection. It then loops over that map, and for each collection it builds a list of LookupEntity rows and calls store.insertAll on that list right away, still inside the loop. The comment right above the insert says as much: if a later collection fails, the earlier ones stay stored even though an error is reported. The header comment of the class says the same thing in other words, that rows are inserted "one collection at a time".

A later collection can fail in easy ways. Gson leaves a field null when its key is missing from the JSON, so a collection without "entries" reaches collection.entries.entrySet() as a null map and throws a NullPointerException. A collection given as JSON null makes collectionEntry.getValue() null, and reading collection.entries then throws. Both are caught by the broad catch, which posts a CTPError with "Failed to parse response from subscribe to master data" and code 500 and returns a NopAction. By then every collection that came before the bad one in the loop has already been written. The caller gets an error while the store holds a partly applied update, and the NopAction means listeners are never notified about the rows that did land.

Take a payload with collection "a" (lang "en", c_type "t", entries mapping "0123456789abcdef0123456789abcdef" to "X") followed by collection "b" with only a lang. Gson most likely builds the map in payload order. With the present loop, "a" becomes one row with id "01234567-89ab-cdef-0123-456789abcdef" and is inserted. Then "b" throws on its null entries, the error is posted, and "a" stays stored. With the new code, "a" is converted into one row held in memory, "b" is rejected during conversion, the same error is posted with the same message and code, and insertAll is never called. The store is unchanged.

The fix is to split the work into two phases. First convert every collection into rows and gather them all in one list. Then store that list with a single insertAll call after the loop. Any failure in conversion happens before the store has been touched. I am moving the per-collection conversion into a private helper, toEntities, which takes the collection name and the Collection and returns its rows. That keeps the loop in fromCTP short and puts the checks on one collection in one place.

Inside the helper I check the two cases that would otherwise fail as stray NullPointerExceptions: a null collection and a null entries map. Each one throws an IllegalArgumentException that names the collection. The message never reaches the caller, because the existing catch replaces it with the fixed text, so what callers see does not change. The explicit checks matter mostly for readers, since they state which payload shapes are rejected. Hints stay optional exactly as they are now. A missing hints map is replaced with an empty HashMap, and getHintText turns each missing hint into "". That comment moves into the helper along with the code.

I thought about two other ways. One is to keep inserting per collection and skip bad collections quietly, storing the rest and still notifying. That would hide malformed server data and change what counts as an error today, so I am not doing it. The other is to keep one insertAll call per collection but run them only after all conversions succeed. That works too, but a single call with the combined list is simpler and gives the store one chance to apply the whole response at once. If LookupStore wraps insertAll in a transaction, which seems likely but has not been checked, a failure inside the store would also leave nothing behind. If it does not, the guarantee covers conversion failures only, and I word the comments that way.

One small behavioural point is the empty case. Today a collection with an empty entries map still causes an insertAll call with an empty list. A payload with no collections at all causes no call. With the combined list I guard the call with an isEmpty check, so an update that carries no rows does not touch the store. An empty insert is almost certainly a no-op, so nothing a caller can observe should change. Row order within the combined list matches the order the old loop inserted them in.

The null-map case stays as it is. If the payload decodes to null, collections.entrySet() throws before any conversion, the catch reports it, and nothing is stored, the same as before. I am updating the catch comment so it names the rejection from toEntities alongside the null map and states that conversion failures leave the store unchanged. The old comment about later collections staying stored becomes false, so it goes, and the class header is rewritten to describe the convert-then-store order.

The Collection class comment currently only explains that Gson matches field names exactly. I am adding a sentence that entries is required and hints may be omitted, since toEntities now enforces that and someone reading the field list should know it.

Nothing visible to callers changes. The constructor signature stays the same, so MasterDataSynchroniserImpl still registers a SubscribeSIAction with the dispatcher, channel and lookup store exactly as now. perform still notifies the channel and returns a NopAction. A successful fromCTP still returns a fresh SubscribeSIAction. Error packets are still handled first through decodeErrorMessage. The error text and the 500 code do not change. normalizeID and getHintText are not touched.

A test should use a fake LookupStore that records insertAll calls. Feed it a payload where a valid collection comes first and a collection without entries comes second, and assert that insertAll was never called, that one CTPError was posted, and that the result is a NopAction. A second case should send two valid collections and assert exactly one insertAll call whose list holds both collections' rows, with ids normalized and hints filled or empty. A third should send a collection without hints and assert that every row's hint text is "". A fourth should send a collection given as JSON null and assert that the store is still untouched.

The new code calls only what the file already uses: ArrayList, HashMap, List, Map, the LookupEntity constructor with the same six arguments, and the existing private helpers. No imports change.

@@ -2,9 +2,10 @@
  * Applies a master-data subscribe response pushed by the server. fromCTP turns an error packet, or
  * any failure while decoding or storing, into a CTPError posted on the notify channel and returns
  * a NopAction. Otherwise it decodes the JSON payload into named collections, converts each
- * collection's entries into LookupEntity rows and inserts them into the store one collection at a
- * time. It then returns a new SubscribeSIAction whose perform notifies the channel, so listeners
- * hear about the data only after it has been stored.
+ * collection's entries into LookupEntity rows, and only once every collection has converted
+ * cleanly does it insert all rows into the store in a single call, so a malformed collection
+ * leaves the store untouched. It then returns a new SubscribeSIAction whose perform notifies the
+ * channel, so listeners hear about the data only after it has been stored.
  */
 package com.syvonex.engage.core.masterdata;
 
@@ -56,36 +57,56 @@
             Type collectionType = new TypeToken<Map<String, Collection>>() {}.getType();
             Map<String, Collection> collections = gson.fromJson(packet.getPayload(), collectionType);
 
+            // Every collection is converted before anything is stored; a collection that cannot
+            // be converted throws here, before the store has been touched.
+            List<LookupEntity> entities = new ArrayList<>();
             for (Map.Entry<String, Collection> collectionEntry : collections.entrySet()) {
-                List<LookupEntity> entities = new ArrayList<>();
-                Collection collection = collectionEntry.getValue();
-                for (Map.Entry<String, String> entry : collection.entries.entrySet()) {
-                    // A collection may omit hints entirely; substituting an empty map makes every
-                    // lookup return null, which getHintText turns into "".
-                    Map<String, String> hints = collection.hints;
-                    if (hints == null) hints = new HashMap<>();
-                    LookupEntity entity = new LookupEntity(
-                            collectionEntry.getKey(),
-                            collection.lang,
-                            collection.c_type,
-                            normalizeID(entry.getKey()),
-                            entry.getValue(),
-                            getHintText(hints.get(entry.getKey()))
-                    );
-                    entities.add(entity);
-                }
-                // Inserts happen per collection, so if a later collection fails, the earlier ones
-                // stay stored even though an error is reported.
+                entities.addAll(toEntities(collectionEntry.getKey(), collectionEntry.getValue()));
+            }
+            if (!entities.isEmpty()) {
                 store.insertAll(entities);
             }
         } catch (Exception ex) {
-            // Any exception lands here, including a null map when the payload decodes to nothing,
-            // and it is reported with the same message and code 500.
+            // Any exception lands here, including a null map when the payload decodes to nothing
+            // and a collection rejected by toEntities, and it is reported with the same message
+            // and code 500. Conversion failures leave the store unchanged.
             dispatcher.post(new CTPError(notifyChannel, "Failed to parse response from subscribe to master data", 500, dispatcher));
             return new NopAction();
         }
 
         return new SubscribeSIAction(dispatcher, notifyChannel, store);
+    }
+
+    /**
+     * Converts one collection from the payload into store rows without touching the store.
+     * Throws if the collection is null or has no entries map, so fromCTP can reject the whole
+     * response before anything is inserted. A collection without hints is still accepted and
+     * every row gets an empty hint text.
+     */
+    private List<LookupEntity> toEntities(String name, Collection collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("Collection " + name + " is null");
+        }
+        if (collection.entries == null) {
+            throw new IllegalArgumentException("Collection " + name + " has no entries");
+        }
+        // A collection may omit hints entirely; substituting an empty map makes every
+        // lookup return null, which getHintText turns into "".
+        Map<String, String> hints = collection.hints;
+        if (hints == null) hints = new HashMap<>();
+
+        List<LookupEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collection.entries.entrySet()) {
+            entities.add(new LookupEntity(
+                    name,
+                    collection.lang,
+                    collection.c_type,
+                    normalizeID(entry.getKey()),
+                    entry.getValue(),
+                    getHintText(hints.get(entry.getKey()))
+            ));
+        }
+        return entities;
     }
 
     private String getHintText(String hint) {
@@ -109,6 +130,8 @@
 
     /**
      * Gson fills these fields by their exact names, so c_type must match the JSON key as spelled.
+     * entries is required; a collection without it is rejected by toEntities. hints may be
+     * omitted.
      */
     private class Collection {
         String lang;
